The dark-mode tests look at follow-system only on a system in night mode, and at a restart only with a dark choice. A mode that wrongly stays dark after returning to follow-system, or a light choice lost on the next start, could go unnoticed. Cover the opposite cases too: follow-system on a day system, and light kept across a restart on a night system, status bar included.

The header describes two tests: one restarts the app to see a dark choice kept, the other runs under the night qualifier to see follow-system track the system. Each covers one direction. In the night test the last step goes from light back to follow-system and expects the dark background. That catches a follow-system that sticks to the last explicit choice when that choice was light, but dark is the only colour it ever expects from following the system.

Two concrete faults slip through. Suppose picking follow-system always resolved to dark. On a night system the step from light to follow-system still gives `dark`, so the present check passes. On a day system, going from dark to follow-system should give `light`, and with the fault it gives `dark`; the new day test fails there. Suppose instead a light choice were dropped at the next start and the app fell back to following the system. On a night system the new start would draw `dark` where the user asked for `light`. The restart described in the header keeps a dark choice, so it says nothing about this.

I want the restart case under the night qualifier on purpose. On a day system a lost light choice and a kept one look the same, because following the system also draws light. With the system in night mode the two outcomes differ, so a light background after `startAppAgain` can only come from the kept choice. For the same reason the day test picks dark before going back to follow-system: without that detour, a menu entry that did nothing would still leave the background light. I state the `notnight` qualifier explicitly instead of leaning on the default, so the test says which system it assumes.

I considered stretching the existing night test to hold all of this, but the qualifier applies to a whole test, so the day direction needs its own anyway. A restart in the middle would also blur what that test is about. Separate tests named after the behaviour make a failure easier to read. The existing helpers `choose`, `background` and `lightBarIcons` already do everything needed, so no new import or helper is called for.

In both tests I read the background before the first choice, which confirms the starting state, and after each choice. I also check that the status bar's icons are not light whenever the expected final look is light; in the restart test that holds before and after the new start, since a bar that took its look from the system would show light icons over a light screen. I leave out the app's configuration value here, as the visible result is what these cases are about. The header's account of one restarting test and one other becomes false, so it has to describe all four. What still has to be checked is that the night qualifier stays in force across `startAppAgain`; it probably does, since it belongs to the test and not to one run of the app.

@@ -2,8 +2,9 @@
  * Changes the settings' dark-mode menu and checks three results. The middle pixel of the empty
  * launch route must equal the background of ThemeColors' dark or light default scheme. The status
  * bar's light-icon flag must follow that choice, and the app's configuration must report night
- * mode. One test restarts the app to see a dark choice kept; the other runs under Robolectric's
- * night qualifier to see follow-system track the system.
+ * mode. Two tests restart the app to see an explicit choice kept: dark on a day system, and light
+ * under Robolectric's night qualifier. Two more, one on a night and one on a day system, see
+ * follow-system track the system again after an explicit choice.
  */
 package app.settings
 
@@ -106,4 +107,34 @@
             assertEquals(dark, background(activity))
         }
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun followSystemFollowsTheSystemsDayMode() {
+        runMainScreenUiTest { activity ->
+            assertEquals(light, background(activity))
+            choose(activity, R.string.follow_system_mode, R.string.dark_mode)
+            assertEquals(dark, background(activity))
+            choose(activity, R.string.dark_mode, R.string.follow_system_mode)
+            assertEquals(light, background(activity))
+            assertEquals(false, lightBarIcons(activity))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun lightOverridesTheSystemsNightModeAndANewStartKeepsIt() {
+        runMainScreenUiTest { activity ->
+            assertEquals(dark, background(activity))
+            choose(activity, R.string.follow_system_mode, R.string.light_mode)
+            assertEquals(light, background(activity))
+            assertEquals(false, lightBarIcons(activity))
+        }
+        // The system is still in night mode, so only a kept choice can draw light after this.
+        startAppAgain()
+        runMainScreenUiTest { activity ->
+            assertEquals(light, background(activity))
+            assertEquals(false, lightBarIcons(activity))
+        }
+    }
 }
